Several write endpoints in the API interface carry user-typed text in the URL query string: chat messages, bid notes, recurrent-visit notes, and the bid invite's notes and address. A long chat message or a detailed note makes the request URL grow without bound. Those values also end up wherever URLs are recorded. We want a way to send these same requests with the text in the request body as ordinary form fields, using the same keys. The existing GET calls must keep working unchanged for every current caller.

Four of the write calls send everything through `@Query`. These are `getCreateChat`, `getCreteBid`, `getSaveRecurrentVisit` and `getCreteBidInvite`. Their own doc comments already say so. The chat text and its timestamp "travel as query parameters". The bid's "DescNotes text is percent-encoded into the URL". The invite is "a single GET carrying twelve query values". For ids, times and rates that is harmless. But `UserMessage`, `DescNotes` and `JobAddress` are free text typed by a person.

A chat message can be any length, and percent-encoding makes it longer still. For example, "Hi, are you free at 9?" turns every space into %20 and the question mark into %3F. A few paragraphs of notes therefore become a very long URL. The chat screen probably builds the message straight from an input field. It passes the sender id, the receiver id, the text and `System.currentTimeMillis()` as the timestamp string, with no limit on length.

The root cause is only the transport these methods declared, not the keys or the values. The simplest fix keeps the same paths and key names but moves the values into a form-encoded body. Retrofit already supports this through `@FormUrlEncoded`, `@POST` and `@Field`. The interface imports all three and uses them for many other calls.

I do not want to change the existing GET methods. Every current caller builds a `Call` from them. Switching their verb would change what reaches the server for code that works today. It would also be a protocol change the backend may not accept.

Instead I add a POST twin next to each of the four GETs:
- `postCreateBid`
- `postCreateChat`
- `postSaveRecurrentVisit`
- `postCreateBidInvite`

Each has exactly the same parameter list and order as its GET sibling. A caller can therefore switch by changing only the method name.

I also considered and rejected two alternatives. Marking the queries `encoded = true` would change the bytes sent and would not shorten anything. A single `@FieldMap` method would drop the typed argument list that the rest of the interface relies on.

The backend probably accepts POST form bodies on these paths, since that is how most write calls in this interface talk to it. That still has to be checked for each of the four paths before callers move over. Until then, the GET forms stay the default and nothing changes for existing screens.

The key names must match the GET forms character for character, because the server reads them by name. The invite uses `userid`, `InvitorId`, `AvailabiltyTimeFrom` and `AvailabiltyTimeTo`, with the odd spelling kept. The chat uses `ToId` with a capital I. The recurrent visit sends `ToUserId` as a String while `UserId` and `Id` stay ints.

The return types stay `Call<Object>`, like the GET twins, so whatever reads those replies by key can read these too. I also extend the comment at the top of the file. It already explains that arguments travel as form fields, query parameters or multipart parts. Now it also says which four endpoints have both forms.

On edge cases, Retrofit skips a null argument for `@Field` just as it does for `@Query`. An invite with no `JobAddress` leaves that key out of the body, the same way the GET leaves it out of the URL. `@FormUrlEncoded` requires at least one `@Field`, and each twin has several. The int fields are always present, so the body is never empty. The ints keep their plain string form. A `JobId` of 42 still goes out as JobId=42, only now in the body.

Take the example of sender 7 writing "Hi, are you free at 9?" to receiver 12 with timestamp "1700000000000". Today `getCreateChat` produces a GET to CreateChat. The URL carries FromId=7, ToId=12, the encoded message and MessageDateTime=1700000000000, and the request has no body. With `postCreateChat` and the same four arguments, the request is a POST to CreateChat with a bare path and no query string. The four pairs go into an application/x-www-form-urlencoded body.

For `postCreateBid(7, 42, "15", null)` the body holds userid=7, JobId=42 and RatePer=15. It has no DescNotes key at all, which matches what `getCreteBid` does with a null note today.

A test against a mock web server should pin down several things for each twin:
- The recorded method is POST.
- The path is the expected segment with no query part.
- The content type is the form type.
- The body contains exactly the expected keys.

A second case should pass a null String, such as DescNotes or JobAddress, and assert that the key is absent from the body. A third case should call the matching GET method with the same arguments and assert it still produces a bodyless GET carrying the same pairs in the URL, so the old behaviour stays pinned down.

@@ -4,7 +4,9 @@
  * parameters or multipart parts. It also names the type the response body is converted into.
  * Calling a method only builds a Call, which sends nothing until execute or enqueue runs it, and a
  * Call runs only once unless it is cloned. Methods typed Call<Object> leave the body untyped, so
- * the caller must pull values out by key.
+ * the caller must pull values out by key. The chat, bid, bid invite and recurrent visit calls also
+ * come as form-encoded POST twins that send the same keys in the request body, so free text such
+ * as messages, notes and addresses need not travel in the URL.
  */
 package com.welvovio.utils;
 
@@ -304,6 +306,18 @@
 
     );
     /**
+     * Form-encoded POST twin of getCreteBid with the same four keys in the same order. DescNotes
+     * travels in the request body, so long notes do not lengthen the URL.
+     */
+    @FormUrlEncoded
+    @POST("CreateBid")
+    Call<Object> postCreateBid(@Field("userid") int userid,
+                               @Field("JobId") int JobId,
+                               @Field("RatePer") String RatePer,
+                               @Field("DescNotes") String DescNotes
+    );
+
+    /**
      * All four values go in the query string, so the DescNotes text is percent-encoded into the
      * URL.
      */
@@ -336,6 +350,18 @@
                            @Query("longitude") String longitude
 
     );
+    /**
+     * Form-encoded POST twin of getCreateChat with the same four keys in the same order. The
+     * message text goes in the request body, so its length does not grow the URL.
+     */
+    @FormUrlEncoded
+    @POST("CreateChat")
+    Call<Object> postCreateChat(@Field("FromId") int FromId,
+                                @Field("ToId") int ToId,
+                                @Field("UserMessage") String UserMessage,
+                                @Field("MessageDateTime") String MessageDateTime
+    );
+
     /**
      * The message text and its timestamp both travel as query parameters, and MessageDateTime is
      * whatever string the caller formats.
@@ -416,6 +442,21 @@
     );
 
     /**
+     * Form-encoded POST twin of getSaveRecurrentVisit with the same seven keys in the same order;
+     * DescNotes and the other strings go in the request body, and a null String is left out.
+     */
+    @FormUrlEncoded
+    @POST("SaveRecurrentVisit")
+    Call<Object> postSaveRecurrentVisit(@Field("UserId") int UserId,
+                                        @Field("Id") int Id,
+                                        @Field("AvailableFromTime") String AvailableFromTime,
+                                        @Field("AvailableToTime") String AvailableToTime,
+                                        @Field("RatePer") String RatePer,
+                                        @Field("DescNotes") String DescNotes,
+                                        @Field("ToUserId") String ToUserId
+    );
+
+    /**
      * UserId and Id are ints while ToUserId is a String. Each is written in its string form into
      * the query.
      */
@@ -475,6 +516,26 @@
     Call<Object> getPaymentStep3(@Field("amount") String amount,
                                  @Field("cmpdata") String cmpdata
 
+    );
+
+    /**
+     * Form-encoded POST twin of getCreteBidInvite with the same twelve keys in the same order. The
+     * notes and address travel in the request body, and any null String is left out of it.
+     */
+    @FormUrlEncoded
+    @POST("CreateBidInvite")
+    Call<Object> postCreateBidInvite(@Field("userid") int Userid,
+                                     @Field("InvitorId") int InvitorId,
+                                     @Field("RatePer") String RatePer,
+                                     @Field("DescNotes") String DescNotes,
+                                     @Field("AvailableFromDate") String AvailableFromDate,
+                                     @Field("AvailabiltyTimeFrom") String AvailabiltyTimeFrom,
+                                     @Field("AvailableToDate") String AvailableToDate,
+                                     @Field("AvailabiltyTimeTo") String AvailabiltyTimeTo,
+                                     @Field("ServiceName") String ServiceName,
+                                     @Field("JobLat") String JobLat,
+                                     @Field("JobLong") String JobLong,
+                                     @Field("JobAddress") String JobAddress
     );
 
     /**
